The invite screen fetches its referrer and invite-count data from the server only once, when the screen is created. When the user comes back to it, for example from the invited-user list or after the app sat in the background, it only redraws the cached copy. The count can therefore stay out of date for as long as the screen lives, and there is no way to ask for fresh numbers.

The screen should fetch again on return once the cached data is older than a few minutes. Users should also be able to refresh by hand from the menu. Repeated triggers must not fire duplicate requests.

Today the activity draws from the cache in `onCreate` and then calls `loadData` exactly once. `loadData` asks `HttpClient.getRecommend` for the object, keeps the first element of the "data" array, stores it under "invitedata" and redraws. `onStart` only runs `dataChanged(readData())`. That picks up whatever sits in the cache, but it never goes back to the server. The cache only changes when `loadData` succeeds or when another screen calls the static `saveData`. The detail screen does call it after the user deals with their referrer, so a referrer set there is reflected here. The invite count is a different matter: nothing on the device updates it. It changes only when someone registers with the user's code, and the server is the only place that knows about that. An activity instance that stays alive while the user moves to the invited-user list and back, or while the app is in the background, keeps showing the count it fetched when it was created.

Take a concrete case. A user opens the screen, and the server returns recommendCount 3, so the right button reads "我已邀请3人". The user shares the link and leaves the app for twenty minutes, during which a friend signs up, then comes back. `onStart` runs, reads the cached object with recommendCount 3 and draws "我已邀请3人" again. The new invitee only shows up if the user backs out and reopens the screen. That is exactly the moment they want to see the number go up, right after sharing.

The simplest fix would be to call `loadData` from `onStart` as well. But `onStart` runs right after `onCreate` on every launch, so each launch would send two identical requests. It would also send one on every brief trip to the list screen and back, which is wasteful when the data is seconds old. I want two checks. The first is how old the cached data is, so a return shortly after a fetch reuses the cache. The second is whether a request was started very recently, so two triggers close together collapse into one.

For the age of the data I record when a fetch last succeeded. It goes under its own setting key, "invitedata_time", written with `System.currentTimeMillis()` next to the existing cache. I keep it separate on purpose. The "invitedata" value stays the exact JSON string it is today, because the detail screen writes that key through `saveData` and receives it back through `onLeftButtonClicked`. Wrapping a timestamp into that string would change a stored format that other code depends on. A missing or unparsable timestamp reads as 0, and 0 counts as stale. So after an upgrade, or on the very first visit, the next return to the screen fetches. If the wall clock is now earlier than the stored time, because the user changed the clock, I also treat the data as stale rather than trusting a time in the future. I set the staleness limit to five minutes. That is long enough that hopping between this screen and the list does not refetch, and short enough that a user coming back after sharing sees the new count.

I stamp the time only in `loadData`'s success path, not inside the static `saveData`. `saveData` is also called by the detail screen with whatever object it holds. Stamping there would mark data as fresh when it was never confirmed by the recommend request, and the invite count could then be skipped for another five minutes.

For the in-flight check I keep an instance field holding `SystemClock.elapsedRealtime()` from when the last request began. I use the monotonic clock here because it does not move when the user changes the time. A new request is refused if fewer than fifteen seconds have passed since that moment. The field goes back to 0 when the request succeeds, so the next trigger is free to go immediately. I use a time window instead of a plain "loading" boolean because this file only sees `onSuccess` on `HttpJsonRequestWrapper`. There is probably also a failure hook, but I do not want to rely on its name or on it always being called. A boolean that is never cleared after a network error would block refreshes for the rest of the activity's life. The window simply runs out, so after a failed request the user can try again fifteen seconds later.

Now the launch sequence. `onCreate` calls `loadData(false)`, which finds no request in the window, records the start time and sends the request. `onStart` runs immediately afterwards. It redraws from the cache as before, and if the stored fetch time is old it calls `loadData(false)` too. That call now sees a request started a few milliseconds ago and returns without sending anything. So every launch still fetches exactly once, as today. A configuration change recreates the activity with the field back at 0, so it fetches on create just as it does now.

The manual refresh goes into the options menu. The share item comes from an inflated menu resource, and I do not want to touch layout or menu files for this, so I add the extra item in code in `onCreateOptionsMenu`. It uses `menu.add` with an id built from `Menu.FIRST` and the label "刷新", and it sits in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd out the share icon. Selecting it calls `loadData(true)`, which skips the staleness check but still honours the in-flight window. If a request is already running, the user gets the toast "正在刷新，请稍候" instead of a second request. When a manual refresh succeeds, a "已刷新" toast confirms it. Automatic refreshes stay silent, because a toast every time the screen reappears would be noise. The `onOptionsItemSelected` handler still falls through to the superclass for every item, now including the refresh item, and I update the comment that says so.

The success path gains one more check. If the activity is finishing when the response arrives, it still caches the object and stamps the time, because that data is valid and the next visit should use it. It skips `dataChanged` and the toast, since there is no screen left to draw on. The stored object, the choice of the first array element and the fallback to an empty object all stay as they are.

I pull the "invitedata" string into a constant used by both `saveData` and `readData`, so the two cannot drift apart. The value is unchanged, and `saveData` keeps its public static signature. The detail screen's call `InviteActivity.saveData(InviteUserDetailActivity.this, json.toString())` compiles and behaves as before. `MineFragment` starts the activity the same way as before. The header comment also changes, because it currently says the data is fetched once in `onCreate` and that `onStart` only redraws, which will no longer be true.

Back to the example. The user returns after twenty minutes, the stored fetch time is twenty minutes old, so `onStart` first draws "我已邀请3人" from the cache, then sends a request. When it comes back with recommendCount 4, the cache is updated and the button reads "我已邀请4人". If the user instead returns from the invited-user list after thirty seconds, the fetch time is fresh, no request goes out, and the cached count is shown as before.

A test should pin down several behaviours. A launch with a stale or missing timestamp sends one request, not two. A return within five minutes of a successful fetch sends none, and a return after five minutes sends one. A manual refresh sends a request even when the data is fresh, but not while another one started within fifteen seconds. A stored timestamp in the future, or one that is not a number, counts as stale. The "invitedata" value written on success must still be the plain JSON of the first array element, so the detail screen keeps receiving the same string.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's invite code, whether a referrer is set and how many people they have invited,
  * and opens a share panel with an invite link. All values except the code come from one JSON
- * object cached under the setting key "invitedata". onCreate draws from the cache first, then
- * loadData fetches the object from the server, caches it and redraws. onStart redraws from the
- * cache each time the screen becomes visible. The two buttons lead to the referrer detail screen
- * and the invited-user list.
+ * object cached under the setting key "invitedata"; the time of the last successful fetch is kept
+ * separately under "invitedata_time". onCreate draws from the cache first, then loadData fetches
+ * the object from the server, caches it and redraws. onStart redraws from the cache each time the
+ * screen becomes visible and fetches again when the cached data is older than a few minutes. A
+ * refresh item in the menu fetches on demand. Requests started within a short window of each other
+ * are collapsed into one. The two buttons lead to the referrer detail screen and the invited-user
+ * list.
  */
 package cn.dalvera.app.avtivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,18 @@
     TextView leftButton;
     @BindView(R.id.rightbutton)
     TextView rightButton;
+
+    private static final String KEY_INVITE_DATA = "invitedata";
+    private static final String KEY_INVITE_TIME = "invitedata_time";
+    // Cached data older than this is fetched again when the screen becomes visible.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // A request started less than this long ago blocks a new one; it also lets the user retry
+    // after a request that never reported back.
+    private static final long REQUEST_WINDOW_MS = 15 * 1000L;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // SystemClock.elapsedRealtime() of the request in flight, 0 when none is pending.
+    private long lastRequestAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,9 @@
         // The cached copy is shown at once so the buttons have labels before the network request
         // finishes.
         dataChanged(readData());
-        loadData();
+        // Always fetch once per creation; the onStart that follows sees this request in flight and
+        // does not send a second one.
+        loadData(false);
     }
 
     @Override
@@ -64,18 +82,44 @@
         // Re-reading on every start picks up data saved through the static saveData while this
         // screen was hidden.
         dataChanged(readData());
-    }
-
-    private void loadData() {
+        // The invite count only changes on the server, so stale data is fetched again on return.
+        if (isStale()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Fetches the invite data unless a request was started within REQUEST_WINDOW_MS. A manual
+     * refresh reports a blocked request and a successful result with a toast; automatic ones are
+     * silent.
+     */
+    private void loadData(final boolean manual) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < REQUEST_WINDOW_MS) {
+            if (manual) {
+                ToastUtils.showToast(this, "正在刷新，请稍候");
+            }
+            return;
+        }
+        lastRequestAt = now;
         HttpClient.newInstance().getRecommend(this, new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                lastRequestAt = 0;
                 // Only the first element of the "data" array is kept (an empty object when there is
                 // none); it is cached before the UI update so later readData calls see the same values.
                 JSONArray data = jsonObject.optJSONArray("data");
                 JSONObject object = data != null && data.length() > 0 ? data.optJSONObject(0) : new JSONObject();
                 saveData(InviteActivity.this, object.toString());
+                saveFetchTime(InviteActivity.this, System.currentTimeMillis());
+                // The result is still cached for the next visit, but a closing screen is not redrawn.
+                if (isFinishing()) {
+                    return;
+                }
                 dataChanged(object);
+                if (manual) {
+                    ToastUtils.showToast(InviteActivity.this, "已刷新");
+                }
 
             }
         });
@@ -87,20 +131,54 @@
      */
     public static void saveData(Context context, String data) {
         try {
-            FileUtils.saveSetting(context,"invitedata",data);
+            FileUtils.saveSetting(context,KEY_INVITE_DATA,data);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Stored apart from the invite data so that value keeps its plain JSON form. Only a successful
+     * fetch stamps the time; data saved by other screens does not count as fresh.
+     */
+    private static void saveFetchTime(Context context, long time) {
+        try {
+            FileUtils.saveSetting(context, KEY_INVITE_TIME, String.valueOf(time));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or unreadable time is normal before the first fetch and yields 0.
+     */
+    private long readFetchTime() {
+        try {
+            String cache = FileUtils.readSetting(this, KEY_INVITE_TIME);
+            return Long.parseLong(cache.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * No fetch time, a time in the future (the clock was set back) or one older than
+     * STALE_AFTER_MS all count as stale.
+     */
+    private boolean isStale() {
+        long fetchedAt = readFetchTime();
+        long now = System.currentTimeMillis();
+        return fetchedAt <= 0 || now < fetchedAt || now - fetchedAt >= STALE_AFTER_MS;
+    }
+
+    /**
      * Any failure, such as no cached setting or text that is not valid JSON, yields an empty
      * object, which dataChanged shows as no referrer and a count of 0.
      */
     private JSONObject readData() {
         JSONObject result;
         try {
-            String cache = FileUtils.readSetting(this, "invitedata");
+            String cache = FileUtils.readSetting(this, KEY_INVITE_DATA);
             result = new JSONObject(cache);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +206,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the share menu resource stays as it is; kept in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,8 +250,11 @@
                         }
                     })
                     .open();
-        }
-        // The superclass is called for every item, including the share action.
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A manual refresh ignores the age of the cache but still respects a request in flight.
+            loadData(true);
+        }
+        // The superclass is called for every item, including the share and refresh actions.
         return super.onOptionsItemSelected(item);
     }
 
